ejbCreate repeats by hand what the setters already do, including the NethraHelper.decorate calls for title and description. If the decoration rule for these fields ever changes, two places have to be kept in step. Creation should store each value through the same path as updates.

Right now the bean has two independent ways of writing its fields. The setters assign each field, wrapping title and description in NethraHelper.decorate. ejbCreate then assigns all nine fields directly and calls NethraHelper.decorate itself on the same two arguments. The Javadoc above ejbCreate says the two paths decorate "the same way", but nothing enforces that. It holds only as long as someone edits both places together. The conversion code in NethraHelper fills a fresh bean purely through the setters, so the setters are effectively the reference behaviour that ejbCreate is meant to mirror.

The simplest fix is for ejbCreate to call setId, setTitle, setDescription and the rest in the same order it assigns fields today, and then still return null. The decoration rule would then live only in setTitle and setDescription. The other direction, a private helper for the decorated fields that both paths call, would still leave nine assignments duplicated. It would also add a name that means nothing beyond "what the setter does". Calling the setters from ejbCreate is legal for a bean with container-managed fields, because only the field values matter when ejbCreate returns.

The stored values do not change. A title of "Add export" ends up as NethraHelper.decorate("Add export") under both the present lines and the new ones. An adddate of "2024-01-05" is stored unchanged either way. A null title reaches decorate exactly as before. The primary key still comes from the id field, because ejbCreate keeps returning null, and ejbPostCreate is untouched. Two comments need to change so they stay accurate. The class header should say that ejbCreate stores through the setters. The Javadoc on ejbCreate should stop describing a parallel decoration.

A test should build one bean through ejbCreate and another through the nine setters, using identical arguments including a null description. It should then assert that every public field is equal. It should also check that getTitle on the created bean returns the original undecorated text.

@@ -1,7 +1,8 @@
 /*
  * Container-managed entity bean for one featurerequest row, with nine public fields the container
- * persists directly. title and description go through NethraHelper.decorate whenever ejbCreate or
- * their setters store them, and through NethraHelper.undecorate when their getters read them.
+ * persists directly. ejbCreate stores every argument through the matching setter, so title and
+ * description go through NethraHelper.decorate in one place whenever they are stored, and through
+ * NethraHelper.undecorate when their getters read them.
  * Every other field, adddate included, is stored and returned unchanged. ejbCreate returns null so
  * the id argument becomes the primary key, and ejbPostCreate repeats its parameter list as the EJB
  * contract requires.
@@ -104,19 +105,19 @@
 	}
 
 	/**
-	 * Decorates the two text arguments the same way the setters do, so a row has the same stored
-	 * form whether it was just created or later updated.
+	 * Stores every argument through its setter, so a row has the same stored form whether it was
+	 * just created or later updated, and the decoration of title and description lives only there.
 	 */
 	public Integer ejbCreate(Integer id, String title, String description, String adddate, Integer status, Integer taskid, Integer responsibleid, Integer projectid, Integer userid) {
-		this.id = id;
-		this.title = NethraHelper.decorate(title);
-		this.description = NethraHelper.decorate(description);
-		this.adddate = adddate;
-		this.status = status;
-		this.taskid = taskid;
-		this.responsibleid = responsibleid;
-		this.projectid = projectid;
-		this.userid = userid;
+		setId(id);
+		setTitle(title);
+		setDescription(description);
+		setAdddate(adddate);
+		setStatus(status);
+		setTaskid(taskid);
+		setResponsibleid(responsibleid);
+		setProjectid(projectid);
+		setUserid(userid);
 		// Null tells the container to take the primary key from the id field.
 		return null;
 	}
